On the printer card, pressing Discovery with the USB connection selected always writes the same device path, whichever printer is plugged in and wherever it sits on the bus. Users with a printer at another path must find and type it themselves. Discovery should fill in the path of a USB printer that is actually attached, and keep today's path when none can be found.

In the Discovery click handler, connection type 3 does no discovery. It puts the literal "/dev/bus/usb/001/002" into serverEdit and is done. The neighbouring branch for type 2 at least starts a TableResult search, and that class writes the address it finds into the same field. On Android the last two parts of such a path are the bus and device numbers, and the device number normally changes when a printer is replugged or other devices are enumerated first. The constant is therefore right only by luck.

The platform already knows the answer. UsbManager.getDeviceList returns the attached devices, and UsbDevice.getDeviceName gives a path in the same form as the constant, so the field keeps receiving the kind of value it holds today. Reading the list and the interface classes needs no user permission; only opening a device does, so the button needs no permission prompt. I prefer this to scanning /dev/bus/usb by hand, which apps often may not read and which would not say which entry is a printer. Offering a list to pick from would be more than this button needs for the usual case of one printer.

To avoid filling in a scanner or keyboard, I look for an interface whose class is UsbConstants.USB_CLASS_PRINTER. The check has to go through the interfaces, because many devices declare their class there and not on the device itself. Some printers may report only a vendor-specific class. They will not be recognised, and for them, as for an empty bus, the present constant remains the result. If the USB service is missing or the lookup throws, the error is logged with the code this handler's neighbours use and the same constant is returned, so a press never gives less than it does now.

Take a tablet with a barcode scanner at /dev/bus/usb/001/002 and a printer at /dev/bus/usb/001/004. Today a press writes /dev/bus/usb/001/002, which is the scanner. With the lookup, the scanner has no printer interface and is passed over, and the field gets /dev/bus/usb/001/004. With nothing attached, both give /dev/bus/usb/001/002. With two printers attached, the first one in the manager's list wins, and that order is not guaranteed; the user can still correct the field by hand.

The comment above the branches says that type 3 writes a fixed path, so it has to change too. Code that sets serverEdit directly is unaffected, since only the USB branch uses the lookup. A test should pin down three cases: a printer-class device next to another device gives the printer's path, a device without a printer interface gives the old constant, and so does an empty device list. A path saved earlier can still go stale after a replug, and pressing Discovery again is then the remedy.

@@ -38,7 +38,11 @@
 import account.db.arbdatabase.ItemSearchActivity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -454,8 +458,9 @@
 
                 // Company 2 always uses Epson discovery, whatever the connection type. For other
                 // companies the connection type decides: 1 asks for the Bluetooth connect
-                // permission and opens BluetoothPrinterPicker, 3 writes a fixed device path into
-                // the server field, and 2 shows the progress bar and starts a TableResult.
+                // permission and opens BluetoothPrinterPicker, 3 writes the path of an attached
+                // USB printer (or a default path) into the server field, and 2 shows the progress
+                // bar and starts a TableResult.
                 if (companyIndex == 2) {
                     if (SettingsActivity.isUsePrinterEpsonOld) {
                         startEpsonDiscoveryAlt();
@@ -470,7 +475,7 @@
                     new BluetoothPrinterPicker(CardPrinters.this).listener = new BluetoothPrinterPicker.Listener() {
                     };
                 } else if (connectionMethod == 3){
-                    serverEdit.setText("/dev/bus/usb/001/002");
+                    serverEdit.setText(findUsbPrinterPath());
                 }else if (connectionMethod == 2){
                     progressBar.setVisibility(View.VISIBLE);
                     new TableResult(CardPrinters.this).start();
@@ -479,6 +484,28 @@
                 ArbGlobal.addError("Acc174", e);
             }
         }
+    }
+    /**
+     * Returns the device path of the first attached USB device that has a printer-class interface.
+     * When there is none, or the lookup fails, a default path is returned instead, so the address
+     * field always gets a value.
+     */
+    public final String findUsbPrinterPath() {
+        try {
+            UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+            for (UsbDevice device : usbManager.getDeviceList().values()) {
+                // The class is checked per interface, because many devices do not declare it on
+                // the device itself.
+                for (int i = 0; i < device.getInterfaceCount(); i++) {
+                    if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                        return device.getDeviceName();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc174", e);
+        }
+        return "/dev/bus/usb/001/002";
     }
     /**
      * This is the position in the current company's list, not an identifier. Android's Spinner
